Load-more requests in the news list can publish pages that no longer fit the list. If two load-more calls overlap, both fetch the same page and the items appear twice. If a refresh finishes while a load-more is still in flight, the late page is appended to the fresh list and the page counter jumps ahead. A result whose starting page no longer matches the list should be dropped.

The coroutine works out its target page once, before it suspends. For a refresh that is 1; otherwise it is `viewModel.pageCounter.get() + 1`. It then waits on `repository.loadNews`. When it resumes, a successful response calls `pageCounter.set(page)` and every response goes to either the refresh or the load-more LiveData. Nothing checks whether the counter is still where it was when the request started. The view model launches a new coroutine for every call, so overlapping requests are possible. A list that fires load-more twice on scroll, or a pull-to-refresh during paging, can trigger them.

Take a counter of 3 and two overlapping load-more calls. Both compute page 4. Both succeed, both set the counter to 4, and both publish page 4, so the user sees its items twice. Now take a counter of 5, a load-more for page 6 in flight, and a refresh that completes first. The refresh sets the counter to 1 and publishes page 1. The late load-more then sets the counter to 6 and appends page 6 under page 1. Pages 2 to 5 are never shown, and the next load-more asks for page 7.

For a load-more, the value the counter had at the start is always `page - 1`, so I don't need another state field. On resume, if `!refresh` and the counter no longer equals `page - 1`, some other request has changed the list in the meantime. In that case the coroutine returns `Unit.INSTANCE` without touching the counter or the LiveData. I drop stale failures as well, because a late load-more error shown under a freshly refreshed list would be misleading. A refresh always wins and keeps its current behaviour: set to 1 on success, publish either way. With the new check, the first example advances the counter to 4 and publishes once, and the second caller sees 4 ≠ 3 and is dropped. In the second example, the late page 6 sees 1 ≠ 5, so the counter stays at 1 and the next load-more asks for page 2.

I considered making the test-and-set atomic with a compare-and-set call. The counter is probably an AtomicInteger, but only `get` and `set` are used on it so far. The continuation probably resumes on the main thread anyway, since the result goes out through `setValue`, which only works there. So a plain `get` comparison followed by `set` is enough and stays with calls already in use. The class comment says the coroutine always publishes the page it loads, which becomes untrue, so it needs updating. I also fold the stray brace block around `setValue` into plain code.

A test should cover three cases. Two load-more coroutines started from the same counter: only the first publishes, and the counter ends one higher. A load-more that resumes after a refresh has reset the counter: nothing is published and the counter stays at 1. A single load-more with no interference: it still advances the counter and publishes, and a failing one still publishes its error without moving the counter.

@@ -16,6 +16,10 @@
 
 /**
  * Coroutine body of loadNews: loads one page and publishes it.
+ * A load-more result is discarded when the page counter has moved while
+ * the request was in flight (an overlapping load-more or a refresh already
+ * changed the list), so pages are neither duplicated nor appended to a
+ * list they no longer belong to. A refresh is always published.
  */
 @SuppressWarnings("MagicNumber")
 @DebugMetadata(
@@ -69,12 +73,15 @@
         }
 
         Resource response = (Resource) $result;
+        if (!refresh && viewModel.pageCounter.get() != page - 1) {
+            // Another request changed the list while this page was loading;
+            // this result no longer follows the last shown page.
+            return Unit.INSTANCE;
+        }
         if (response.isSuccess()) {
             viewModel.pageCounter.set(page);
         }
-        {
-            (refresh ? viewModel.getRefreshData() : viewModel.getLoadMoreData()).setValue(response);
-        }
+        (refresh ? viewModel.getRefreshData() : viewModel.getLoadMoreData()).setValue(response);
 
         return Unit.INSTANCE;
     }
